There is no way to see or reclaim the space the player's cache uses. Recordings, clip thumbnails and temporary conversion files all land in the app's cache directories, internal or external depending on whether storage was mounted, and they pile up. A settings screen needs to show how much cache is in use as readable text and offer a "clear cache" action that empties both cache locations without removing the directories. It should report whether everything was removed. A recursive delete should also tell the caller whether it fully succeeded.

Storage in this class has two halves. The path helpers decide where files go, and the deletion helpers remove them. For cache data there are two routes. `getExternalCachePath` falls back to the internal cache directory when `getExternalCacheDir()` is null. `getCacheFile` also checks `isExternalStorageMounted()` before using the external cache directory. So cached data can sit in either of two directories, depending on storage state when it was written, and a single app run can leave files in both.

The program uses these cache paths heavily. Clip output, raw H.265 and G.711 temporaries, timestamp files and per-device doorbell folders are all built from the external cache path. Thumbnails and `getRecordDir` go through `getCacheFile`. Nothing in the class measures how much of this has accumulated, and nothing removes it. `deleteRecursively` and `deleteDirectory` work on a single given path, and a caller who wants to empty the cache has to know both locations and repeat the fallback logic.

There is a smaller gap in `deleteRecursively` as well. It logs each failure and keeps going, which suits a bulk cleanup, but it returns void. A caller cannot tell whether everything went. `deleteDirectory` does return a result, but it stops at the first failure and leaves the rest in place. For a user pressing "clear cache" that is the worse behaviour: we want to remove as much as possible and then say whether anything was left behind.

I plan five small public pieces and one change of return type. `getFileSize(File)` returns the length of a regular file, or for a directory the sum of everything below it. A path that does not exist gives 0, and a directory whose `listFiles` returns null counts as empty, which mirrors how `deleteRecursively` treats a null listing. `getCacheSize(Context)` adds up the internal cache directory and, when it is non-null, the external one. `formatFileSize(long)` turns a byte count into display text. `clearCache(Context)` empties both directories through a new `deleteContents(File)`, which deletes every child of a directory but keeps the directory itself.

Why keep the directories? `getCacheFile` deliberately creates nothing on disk, and several callers probably assume the cache root exists when they append a file name to `getExternalCachePath`. If the cache root were deleted, the next `new FileOutputStream` under it would likely fail until something recreated it. Emptying the contents avoids that. This is also why I do not build `clearCache` on `deleteDirectory` or on a plain `deleteRecursively` of the root: both would remove the root.

`deleteContents` calls `deleteRecursively` for each child rather than `deleteDirectory`. The best-effort semantics fit here, and `deleteRecursively` handles null listings on its own instead of throwing. `deleteDirectory` indexes `files.length` without a null check. To know whether the whole operation succeeded, `deleteRecursively` now returns a boolean. It keeps logging each failure exactly as today and still continues past failing children. It returns false if any child failed or if the final `f.delete()` failed. In practice a failing child also makes the parent's delete fail, because the directory is then non-empty, but tracking the flag explicitly keeps the meaning obvious. Going from void to boolean is source-compatible: existing statement calls still compile and still behave the same.

In `clearCache` a cache directory that does not exist is not a failure. Nothing needs clearing, so the directory is skipped when `exists()` is false, and a null external directory is skipped as well. `deleteContents` itself returns false for a path that is not a directory, or whose listing comes back null, because in those cases it could not do what was asked. `clearCache` never reaches that first case for a missing directory, since it checks first.

For the text, `formatFileSize` uses 1024-based units and one decimal place, with `Locale.US`. That keeps the decimal separator a dot whatever the device language is, so the output is predictable and easy to test. The units stop at TB; anything larger stays in TB with a bigger number in front. Values below 1024 print as whole bytes, and a negative count is clamped to 0 rather than printed as "-5 B". The only new import this needs is `java.util.Locale`.

Some concrete values. `formatFileSize(512)` gives "512 B". `formatFileSize(1536)`: the value is divided once to 1.5 with the unit index at 0, which gives "1.5 KB". `formatFileSize(1048576)`: two divisions give 1.0 with the unit index at 1, which gives "1.0 MB". Exactly 1024 gives "1.0 KB" and 1023 gives "1023 B", so the boundary sits where the `size < 1024` check puts it.

For deletion, take `deleteRecursively` on a path that does not exist. Today `isDirectory()` is false, `f.delete()` returns false, and the failure is logged, with nothing returned. After the change it logs the same message and returns false. Now take a cache directory holding one deletable file and one undeletable subfolder. `clearCache` removes the file, logs the subfolder failure and returns false, and the cache directory itself stays. Today the same cleanup through `deleteDirectory` might stop at the subfolder and leave the deletable file too, depending on listing order.

One caveat belongs in the comments and in whatever screen exposes this. `getRecordDir` puts recordings under the cache directory, so clearing the cache deletes local recordings as well. That is probably intended, since they are cache files, but a UI should warn about it. I am not moving recordings anywhere; where they are stored stays unchanged.

Nothing else in the class needs to change. `deleteFile`, `deleteDirectory`, the path helpers and `saveBitmapAsJpeg` keep their current behaviour, messages and return values. The class comment does not describe `deleteRecursively`'s return, so only that method's own doc needs updating to say what the boolean means.

A test should pin down the `formatFileSize` boundaries at 0, 1023, 1024, 1536 and a negative value. `getFileSize` should give 0 for a missing path, the file length for a file, and the sum for a nested tree. After `deleteContents`, the directory should still exist and be empty, and the return should be true. `deleteRecursively` should return false for a missing path and true for a tree it fully removes. `clearCache` should return true when a cache directory is absent, and `getCacheSize` should drop to 0 after a successful clear.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * 获取缓存占用的字节数，外部与内部缓存目录都会统计
+     */
+    public static long getCacheSize(Context context) {
+        // Both cache directories are counted because getCacheFile and getExternalCachePath may
+        // have placed files in either one, depending on storage state at the time.
+        long size = getFileSize(context.getCacheDir());
+        File externalCacheDir = context.getExternalCacheDir();
+        if (null != externalCacheDir) {
+            size += getFileSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    /**
      * devName is inserted as a path segment unchanged, so a name containing a separator produces
      * nested folders.
      */
@@ -150,6 +165,25 @@
     }
 
     /**
+     * Formats a byte count for display with 1024-based units and one decimal, for example 1536
+     * gives "1.5 KB". Values below 1024 are shown as whole bytes, negative values as "0 B", and
+     * anything beyond the TB range stays in TB. Locale.US keeps the decimal separator a dot.
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return Math.max(size, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * delete file
      */
     public static boolean deleteFile(String path) {
@@ -167,6 +201,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the size in bytes of a file, or the total size of all files below a directory. A
+     * missing path gives 0, and a directory whose listFiles returns null counts as empty.
+     */
+    public static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (null != files) {
+            for (File child : files) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -216,22 +271,71 @@
     }
 
     /**
+     * 清空缓存目录（保留目录本身）
+     */
+    public static boolean clearCache(Context context) {
+        // Clears both cache directories for the same reason getCacheSize counts both. The
+        // directories are kept so paths built by getCacheFile or getExternalCachePath stay usable.
+        // Recordings from getRecordDir live under the cache too and are removed with it. A cache
+        // directory that does not exist is skipped and does not count as a failure.
+        boolean success = true;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir.exists() && !deleteContents(cacheDir)) {
+            success = false;
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (null != externalCacheDir && externalCacheDir.exists()
+                && !deleteContents(externalCacheDir)) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
      * Works depth-first, deleting children before their directory, because File.delete fails on a
      * non-empty directory. A null listFiles result skips the children. Each failure is logged and
-     * deletion continues with the remaining entries.
-     */
-    public static void deleteRecursively(File f) {
+     * deletion continues with the remaining entries. Returns true only when f and everything
+     * below it were deleted; a missing path returns false.
+     */
+    public static boolean deleteRecursively(File f) {
+        boolean success = true;
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             if (null != files) {
                 for (File child : files) {
-                    deleteRecursively(child);
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
                 }
             }
         }
         if (!f.delete()) {
             Log.e(TAG, "deleteDirectoryRecursion: " + "Failed to delete " + f);
-        }
+            return false;
+        }
+        return success;
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself. Like
+     * deleteRecursively it logs each failure and carries on. Returns false if any entry could
+     * not be deleted, if the path is not a directory, or if its listing cannot be read.
+     */
+    public static boolean deleteContents(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : files) {
+            if (!deleteRecursively(child)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
 
